A MultiHolder plays one of several roles, but nothing helps a caller use the right one. Code that wants the network manager, work database, upload cache or Uri builder has to cast the public delegate itself. A loader or comment callback call on the wrong holder dies with a bare ClassCastException that says nothing about roles. Let callers obtain each of those four objects already typed, and give the roles readable names instead of bare numbers. Using a holder in the wrong role, or one that holds nothing, should raise an IllegalStateException saying which role was needed and what the holder has. Existing kind values, constructors and fields must keep working.

The class keeps a single delegate typed as Object next to an int called kind, and the constructors decide both. The comment on the delegate says outright that each method casts it to the type its own role expects, and the class comment admits that this happens without looking at kind. So the type system gives no help, and every use rests on the caller remembering which constructor produced the holder in hand.

There are two sides to the problem. Inside the class, the loader methods cast to a SequenceableLoader array and the two response callbacks cast to AddCommentCallback. Outside it, anyone who wants the network manager, the database, the cache or the builder has only the public Object field, so the cast probably moves into their code. Elsewhere in the program a validation function takes a MultiHolder straight from a migrator's holder field, which is exactly where the role is easy to lose track of.

When the role is wrong, the failure today is whatever the cast throws. If d() is called on a holder built from an UploadCache, the cast to the loader array fails with a ClassCastException that speaks of two Java types. It mentions neither kind nor the role that was needed, so the reader has to come back to the constructors and work out what 5 stands for.

I want one place that turns the untyped delegate into a typed one and explains itself when it cannot. A small generic helper, requireDelegate, takes the wanted class and the kind that stands for it, tests the delegate with isInstance, and either returns it through Class.cast or throws an IllegalStateException. Every internal cast then goes through it, and four public getters offer the same check for the roles that no method of the interfaces covers.

The obvious alternative is to compare kind with the expected number. I decide against it because of the int constructor: it stores whatever it is given and creates a NetworkManager for everything except 4. A call such as new MultiHolder(1) therefore has the loader array's kind and a NetworkManager inside. A check on kind would wave that through and the cast would still blow up. Testing the delegate itself accepts the same non-null objects that the casts accept today, so correct use cannot start failing.

Another option is to make the int constructor refuse 1, 2, 3 and 5. That would remove the mismatch at its root, but it would also turn a construction that succeeds today into an exception, and somebody may rely on getting a network manager from it. I leave that behaviour alone, say so in its comment, and let the error message show both kind and the held class so that the mismatch is visible.

Splitting the class into one type per role would be the purest answer, yet the constructors and the public fields are its contract, and other files would have to move at the same time. Typed getters give most of the benefit while the delegate and kind fields keep their names and types. Code that reads the field and casts it goes on compiling and getting the same object.

Naming the numbers belongs to the same work, because the helper needs to be told which role it is looking for and a 3 at the call site would repeat the old puzzle. I make the constants public since kind is public too and callers may want to compare against it. Their values are the ones the constructors already store, 1 for the loader array through 5 for the upload cache, and 0 for the value getInstance passes. Any unlisted int still means a network manager, so the role name falls back to that in its default branch.

Taking the UploadCache holder again, the new d() throws an IllegalStateException reading "This call needs a holder for the loader array, but this one has kind 5 (upload cache) and holds", followed by the delegate's class name. With new MultiHolder(1), the old line fails on the cast, while the new one reports kind 1 (loader array) and then names the NetworkManager class. That odd pair points straight at the int constructor.

Null needs a decision. A cast of null succeeds, so a holder built with a null array passes the old cast and then fails with a NullPointerException at the loop. isInstance is false for null, so this case now ends in the same IllegalStateException, with "nothing" as the held object. I think that is the better answer, since such a holder cannot serve its role either, but it is a visible change and the request has to cover it.

In onError I keep the logging ahead of the role check. If the check came first, a wrongly wired holder would hide the throwable that the request actually produced, and that is the more valuable piece of information. The log call receives the throwable as its last argument, so it gets recorded and then the role error follows. In onSuccess the callback is only fetched inside the null check, so a null response is still dropped quietly whatever the holder's role is.

toString deserves care because it must not begin to throw. Only the int constructor can store 4, and it always pairs that with a new Uri.Builder, so going through the checked getter in that branch cannot fail. All other kinds still take the default branch. The remaining loader methods only change how they obtain the local array; what they do with it afterwards is left as it is.

The exception type is the one thing a caller could trip over. A handler that catches ClassCastException around one of these calls would no longer match, though catching that on purpose seems unlikely and is worth a quick search. IllegalStateException fits better, because the argument is fine and it is the holder that is in the wrong state for the call. The class comment currently promises ClassCastException, so it has to change along with the delegate's comment.

Tests should pin both directions. The work database and upload cache getters each return the very object passed to the matching constructor, and getInstance() yields a network manager. Each loader method, and the callbacks with a non-null payload, throw IllegalStateException on a holder of another role. I would add new MultiHolder(1) with d() and with the network manager getter, since the first must fail and the second must succeed, plus a holder with a null array. Finally, the constants deserve an assertion on their numbers, because code elsewhere may compare kind with literals.

@@ -3,8 +3,10 @@
  * SequenceableLoader array, 2 for a WorkDatabase, 3 for an AddCommentPresenter, 5 for an
  * UploadCache, 4 for a Uri.Builder, and any other int for a NetworkManager. The loader methods
  * combine the array's sources, the response callbacks forward add-comment results to the delegate
- * as an AddCommentCallback, and toString returns the builder's text for kind 4. Methods cast
- * delegate without checking kind, so calling one meant for another role throws ClassCastException.
+ * as an AddCommentCallback, and toString returns the builder's text for kind 4. The getters hand
+ * out the delegate of the other roles already typed. Every use checks the delegate's type first, so
+ * calling a method meant for another role throws an IllegalStateException that names the role
+ * needed and what the holder has instead.
  */
 package app.anr;
 
@@ -28,13 +30,22 @@
 public final class MultiHolder
         implements SequenceableLoader, network.BugRequest.ResponseCallback {
 
+    // Values of kind, one per role. Any int not listed here also means a network manager.
+    public static final int KIND_NETWORK_MANAGER = 0;
+    public static final int KIND_LOADERS = 1;
+    public static final int KIND_WORK_DATABASE = 2;
+    public static final int KIND_COMMENT_PRESENTER = 3;
+    public static final int KIND_URI_BUILDER = 4;
+    public static final int KIND_UPLOAD_CACHE = 5;
+
     /**
      * Created lazily by getInstance with kind 0, so its delegate is a NetworkManager; being
      * public, it can also be replaced directly.
      */
     public static MultiHolder instance;
     /**
-     * Typed as Object; each method casts it to the type its own role expects.
+     * Typed as Object because its type depends on the role. Prefer the typed getters, which check
+     * the role before handing it out.
      */
     public final Object delegate;
     // Selects the role of this instance and so the type held in delegate
@@ -45,9 +56,45 @@
      */
     public static synchronized MultiHolder getInstance() {
         if (instance == null) {
-            instance = new MultiHolder(0);
+            instance = new MultiHolder(KIND_NETWORK_MANAGER);
         }
         return instance;
+    }
+
+    /**
+     * Returns the NetworkManager of a network manager holder.
+     *
+     * @throws IllegalStateException if this holder has another role
+     */
+    public NetworkManager getNetworkManager() {
+        return requireDelegate(NetworkManager.class, KIND_NETWORK_MANAGER);
+    }
+
+    /**
+     * Returns the WorkDatabase of a work database holder.
+     *
+     * @throws IllegalStateException if this holder has another role or holds null
+     */
+    public WorkDatabase getWorkDatabase() {
+        return requireDelegate(WorkDatabase.class, KIND_WORK_DATABASE);
+    }
+
+    /**
+     * Returns the UploadCache of an upload cache holder.
+     *
+     * @throws IllegalStateException if this holder has another role or holds null
+     */
+    public UploadCache getUploadCache() {
+        return requireDelegate(UploadCache.class, KIND_UPLOAD_CACHE);
+    }
+
+    /**
+     * Returns the Uri.Builder of a Uri builder holder.
+     *
+     * @throws IllegalStateException if this holder has another role
+     */
+    public Uri.Builder getUriBuilder() {
+        return requireDelegate(Uri.Builder.class, KIND_URI_BUILDER);
     }
 
     @Override
@@ -61,12 +108,12 @@
                         ? throwable.getMessage()
                         : "something went wrong while trying to add new comment",
                 throwable);
-        ((AddCommentCallback) delegate).onAddCommentFailed(throwable);
+        requireCommentCallback().onAddCommentFailed(throwable);
     }
 
     @Override
     public long d() {
-        SequenceableLoader[] sources = (SequenceableLoader[]) delegate;
+        SequenceableLoader[] sources = requireLoaders();
         // Starts at Long.MAX_VALUE and keeps the minimum of every source's d() that is not
         // Long.MIN_VALUE; with no such value, including an empty array, the result is
         // Long.MIN_VALUE. Example: sources returning 500, Long.MIN_VALUE and 300 give 300.
@@ -91,7 +138,7 @@
             if (bufferedPositionUs == Long.MIN_VALUE) {
                 return changed;
             }
-            SequenceableLoader[] sources = (SequenceableLoader[]) delegate;
+            SequenceableLoader[] sources = requireLoaders();
             boolean updated = false;
             for (SequenceableLoader source : sources) {
                 long loaderPosition = source.d();
@@ -115,7 +162,7 @@
 
     @Override
     public boolean h() {
-        SequenceableLoader[] sources = (SequenceableLoader[]) delegate;
+        SequenceableLoader[] sources = requireLoaders();
         for (SequenceableLoader source : sources) {
             // Returns on the first source that reports true; an empty array gives false.
             if (source.h()) {
@@ -130,13 +177,13 @@
         JSONObject json = (JSONObject) response;
         // A null response is dropped without notifying the delegate.
         if (json != null) {
-            ((AddCommentCallback) delegate).onCommentAdded(json);
+            requireCommentCallback().onCommentAdded(json);
         }
     }
 
     @Override
     public long o() {
-        SequenceableLoader[] sources = (SequenceableLoader[]) delegate;
+        SequenceableLoader[] sources = requireLoaders();
         // Same minimum rule as d(), applied to each source's o(): Long.MIN_VALUE values are
         // ignored and no remaining value maps to Long.MIN_VALUE.
         long value = Long.MAX_VALUE;
@@ -151,7 +198,7 @@
 
     @Override
     public void r(long position) {
-        SequenceableLoader[] sources = (SequenceableLoader[]) delegate;
+        SequenceableLoader[] sources = requireLoaders();
         for (SequenceableLoader source : sources) {
             // Passes the same position to every source in array order.
             source.r(position);
@@ -159,19 +206,20 @@
     }
 
     public MultiHolder(WorkDatabase workDatabase) {
-        this.kind = 2;
+        this.kind = KIND_WORK_DATABASE;
         this.delegate = workDatabase;
     }
 
     public MultiHolder(AddCommentPresenter addCommentPresenter) {
-        this.kind = 3;
+        this.kind = KIND_COMMENT_PRESENTER;
         this.delegate = addCommentPresenter;
     }
 
     public MultiHolder(int i) {
         this.kind = i;
-        // Any int other than 4, including the 0 used by getInstance, gets a new NetworkManager.
-        if (i != 4) {
+        // Any int other than KIND_URI_BUILDER gets a new NetworkManager, even one that stands for
+        // a role with its own constructor.
+        if (i != KIND_URI_BUILDER) {
             delegate = new NetworkManager();
         } else {
             delegate = new Uri.Builder();
@@ -179,12 +227,12 @@
     }
 
     public MultiHolder(UploadCache uploadCache) {
-        this.kind = 5;
+        this.kind = KIND_UPLOAD_CACHE;
         this.delegate = uploadCache;
     }
 
     public MultiHolder(SequenceableLoader[] sources) {
-        this.kind = 1;
+        this.kind = KIND_LOADERS;
         this.delegate = sources;
     }
 
@@ -193,10 +241,52 @@
         // Only kind 4 holds a Uri.Builder, so only it returns the builder's text; every other kind
         // uses the default Object text.
         switch (this.kind) {
-            case 4:
-                return ((Uri.Builder) delegate).toString();
+            case KIND_URI_BUILDER:
+                return getUriBuilder().toString();
             default:
                 return super.toString();
         }
     }
+
+    private SequenceableLoader[] requireLoaders() {
+        return requireDelegate(SequenceableLoader[].class, KIND_LOADERS);
+    }
+
+    private AddCommentCallback requireCommentCallback() {
+        return requireDelegate(AddCommentCallback.class, KIND_COMMENT_PRESENTER);
+    }
+
+    // Checks the delegate itself rather than kind, because the int constructor can pair the kind
+    // of another role with a NetworkManager. A null delegate fails the check as well.
+    private <T> T requireDelegate(Class<T> type, int neededKind) {
+        if (!type.isInstance(delegate)) {
+            throw new IllegalStateException(
+                    "This call needs a holder for the "
+                            + roleName(neededKind)
+                            + ", but this one has kind "
+                            + kind
+                            + " ("
+                            + roleName(kind)
+                            + ") and holds "
+                            + (delegate != null ? delegate.getClass().getName() : "nothing"));
+        }
+        return type.cast(delegate);
+    }
+
+    private static String roleName(int kind) {
+        switch (kind) {
+            case KIND_LOADERS:
+                return "loader array";
+            case KIND_WORK_DATABASE:
+                return "work database";
+            case KIND_COMMENT_PRESENTER:
+                return "comment presenter";
+            case KIND_URI_BUILDER:
+                return "Uri builder";
+            case KIND_UPLOAD_CACHE:
+                return "upload cache";
+            default:
+                return "network manager";
+        }
+    }
 }
